On the sudden-death result screen, the score, the verdict about the record and the previous record all appear in the same instant. The moment the quiz builds up to passes without any effect.

Make the first reveal count the score up from zero. The verdict and the previous record should follow once the count is finished, with a little more emphasis for a new record. The effect must stay short for high scores and must not replay after rotation or on returning to the screen. It must always settle on the exact score, and screen readers should get the final score throughout.

Today `renderQuizResult` does everything in one pass. It writes the formatted score into `suddenDeathResultValue`, picks the sentence for a new or an unbeaten record, fills or clears `previousRecord`, and then makes `quizHeaderContainer` visible. Nothing is wrong with the values, but the user sees the answer to "did I beat my record?" at the same moment as the number itself. For a mode that is about one growing score, that is a flat ending.

The cause is simply that the method knows only a final state. There is no step between "header hidden" and "header complete", so there is nowhere to hang a reveal. I want to keep that final state exactly as it is and add a short path that leads to it, used once.

I use a `ValueAnimator` from the platform that runs over whole numbers from 0 to the integer part of the score. An alternative is to animate a fractional value and format every frame with the existing `BigDecimal` conversion. That would make the text flicker between numbers such as "7.3" and "7.4183", which nobody earned. Whole numbers read like points being counted, and the end listener then writes the exact score text.

The score conversion stays what it is now: `toString().toBigDecimal()`, then `stripTrailingZeros().toPlainString()`. I only split it, because the reveal needs the `BigDecimal` for its whole part and the string for the final text. Keeping the result in inferred local values also means I do not have to assume more about the type of `currentScore` than the present line already does.

Take a `currentScore` of 12.0 against a `passScore` of 10.0. The present code shows "12", the new-record sentence and an empty previous-record line together. With the reveal, the number counts from 0 to 12 over 720 ms, at 60 ms per point, and settles on "12". Then the new-record sentence fades in over 300 ms while growing from 0.8 to full size. The texts at the end are the same as before.

Now take 12.5 against 40.0. The present code shows "12.5" at once, with the line that quotes the record as "40". With the reveal, the count runs to 12, also in 720 ms, and the end listener replaces the text with "12.5". The sentence and the previous record then fade in without any growth, because the record stands. The comparison remains `>=`, so an equal score still counts as a new record and gets the stronger entrance.

The duration needs a ceiling, since sudden death has no obvious upper bound on the score. At 60 ms per point a score of 20 takes 1200 ms, and I cap it there, so a score of 30 also takes 1200 ms instead of 1800. At the other end, a score whose whole part is below 1 has nothing to count. A result of 0.0 therefore goes straight to its final text, with the verdict visible immediately.

While the number counts, the sentence and the previous-record line need to be absent without making the header jump when they appear. Their texts are already set at that point, so I set their alpha to 0 instead of hiding them with `GONE`, and they keep their space. The fade ends at an alpha of 1, which assumes that the layout gives both views full opacity. That is probably so, but it is worth a look in the layout file.

The reveal should play once per result screen. A field alone would survive a new view on the same fragment instance but not a rotation, so I also store the flag in the saved instance state. In `onViewCreated` I combine the two with a logical or, because the bundle may be older than the field, and an old false value must not bring the effect back. After a rotation the result is then shown complete as soon as it is rendered.

Leaving the screen in the middle of the count is the most delicate case. I call `end()` on the animator in `onStop`, not `cancel()`. `end()` moves the animator to its final value and runs the end listener, so the exact score is in place and the verdict starts to appear. `cancel()` would also reach the end listener, but ending is what I mean, and it says so. Since `onStop` comes before the view is destroyed, no running count outlives its view.

A second call to `renderQuizResult` during the count is possible in principle. Without care, the old animator would keep writing its own numbers over the newer result. The method therefore ends any running animator first and only then fills the header. Because the flag is already set by then, the second result is written directly, and whatever fade the first one started simply runs on to full opacity.

Screen readers deserve separate thought, since a number that changes on every frame is a poor thing to focus. I set the content description of `suddenDeathResultValue` to the final score text before the header becomes visible. Whoever lands on the view hears the earned score even while the visible number is still at 3 or 4. Users who have turned animations off in the system settings get an animator whose duration is scaled to zero, so it finishes practically at once and takes the same path to the end state.

For callers nothing changes: `QuizActivity` still creates the fragment through `newInstance()` and looks it up by `TAG`, and `PremiumQuizTest` waits only for a fragment with that tag. A test that reads the score text immediately after the header appears could now see an intermediate number, so any such check should wait for the final text or run with animations disabled.

A test for this should pin down the end state first: 12.0 ends as "12", 12.5 ends as "12.5", and both verdict views end at an alpha of 1. It should then check that a score of 0.0 starts no count, that stopping the fragment mid-count leaves the exact score in place, and that a recreated fragment shows its result without counting. The content description should equal the final text from the first frame on.

@@ -2,12 +2,17 @@
  * Shows the outcome of a sudden-death quiz: a header with the score and whether it beat the
  * previous record, above a child list of question results. A presenter, built lazily from the
  * application's quiz repository, is asked for the score on start while the header is still hidden.
- * It answers through the QuizResultView callbacks, which fill and reveal the header. The child
+ * It answers through the QuizResultView callbacks, which fill and reveal the header. The first
+ * reveal counts the score up and holds the verdict back until the count ends. Later reveals,
+ * including those after recreation, show the complete result at once. The child
  * list is added only on first creation, and a listener on the app bar fades the collapsed title in
  * as it shrinks. Presenter stop and destroy follow the fragment's own lifecycle calls.
  */
 package com.garrino.cdr.presentation.ui.fragments.quiz
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +54,17 @@
 
     private lateinit var binding: FragmentSuddenDeathResultBinding
 
+    /**
+     * Set only while the score is counting up.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * True once a result has been rendered. It is kept in the saved state, so the count-up plays
+     * only once per result screen.
+     */
+    private var scoreRevealPlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -58,6 +74,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The field can be newer than the saved state when only the view was recreated, so either
+        // of them is enough to suppress the count-up.
+        scoreRevealPlayed = scoreRevealPlayed
+                || savedInstanceState?.getBoolean(STATE_SCORE_REVEAL_PLAYED) == true
 
         handleToolbar()
 
@@ -153,13 +174,18 @@
 
     override fun renderQuizResult(quizResultModel: QuizResultModel) {
 
+        // A count that is still running is settled first, so it cannot overwrite this result.
+        scoreAnimator?.end()
+
         // Converting through BigDecimal and stripping trailing zeros prints 12.0 as "12" and
         // leaves 12.5 as "12.5".
-        binding.suddenDeathResultValue.text = quizResultModel.currentScore.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        val score = quizResultModel.currentScore.toString().toBigDecimal()
+        val scoreText = score.stripTrailingZeros().toPlainString()
 
         // passScore acts as the previous record. An equal score also counts as a new record, and
         // the previous-record line is then cleared.
-        if (quizResultModel.currentScore >= quizResultModel.passScore) {
+        val isNewRecord = quizResultModel.currentScore >= quizResultModel.passScore
+        if (isNewRecord) {
             binding.suddenDeathResultSentence.text = getString(R.string.result_sudden_death_new_record)
             binding.previousRecord.text = ""
         } else {
@@ -167,7 +193,66 @@
             binding.previousRecord.text = getString(R.string.previous_record,quizResultModel.passScore.toString().toBigDecimal().stripTrailingZeros().toPlainString())
         }
 
+        // Screen readers get the final score even while the visible number is still counting.
+        binding.suddenDeathResultValue.contentDescription = scoreText
+
+        // A score below one point has nothing to count.
+        val wholePoints = score.toInt()
+        if (scoreRevealPlayed || wholePoints < 1) {
+            binding.suddenDeathResultValue.text = scoreText
+        } else {
+            playScoreReveal(wholePoints, scoreText, isNewRecord)
+        }
+        scoreRevealPlayed = true
+
         binding.quizHeaderContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts from zero to the whole part of the score, then shows the exact score and the verdict.
+     */
+    private fun playScoreReveal(wholePoints: Int, scoreText: String, isNewRecord: Boolean) {
+        hideVerdict(isNewRecord)
+
+        val scoreView = binding.suddenDeathResultValue
+        val animator = ValueAnimator.ofInt(0, wholePoints)
+        animator.duration = (wholePoints * COUNT_UP_MILLIS_PER_POINT).coerceAtMost(COUNT_UP_MAX_MILLIS)
+        animator.addUpdateListener { scoreView.text = it.animatedValue.toString() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scoreAnimator = null
+                // The count knows only whole points, so a score such as 12.5 is completed here.
+                scoreView.text = scoreText
+                revealVerdict()
+            }
+        })
+
+        scoreAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Makes the verdict transparent instead of GONE, so the header keeps its size while counting.
+     * The sentence for a new record also starts smaller and grows when it is revealed.
+     */
+    private fun hideVerdict(isNewRecord: Boolean) {
+        val sentenceScale = if (isNewRecord) NEW_RECORD_START_SCALE else 1f
+
+        binding.suddenDeathResultSentence.alpha = 0f
+        binding.suddenDeathResultSentence.scaleX = sentenceScale
+        binding.suddenDeathResultSentence.scaleY = sentenceScale
+        binding.previousRecord.alpha = 0f
+    }
+
+    private fun revealVerdict() {
+        binding.suddenDeathResultSentence.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(VERDICT_FADE_MILLIS)
+        binding.previousRecord.animate()
+                .alpha(1f)
+                .setDuration(VERDICT_FADE_MILLIS)
     }
 
     override fun coachVisible(visible: Boolean) {
@@ -195,7 +280,15 @@
     override fun showErrorInternet()
         = Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_REVEAL_PLAYED, scoreRevealPlayed)
+    }
+
     override fun onStop() {
+        // Jumps to the exact score, so a count never continues off screen or outlives its view.
+        scoreAnimator?.end()
+
         // Stops the presenter before the fragment itself stops.
         quizResultPresenter.onStop()
         super.onStop()
@@ -213,6 +306,17 @@
         @JvmField
         val TAG: String = SuddenDeathResultFragment::class.java.simpleName
 
+        private const val STATE_SCORE_REVEAL_PLAYED = "score_reveal_played"
+
+        /**
+         * The count-up takes this long per point, up to the maximum below.
+         */
+        private const val COUNT_UP_MILLIS_PER_POINT = 60L
+        private const val COUNT_UP_MAX_MILLIS = 1200L
+
+        private const val VERDICT_FADE_MILLIS = 300L
+        private const val NEW_RECORD_START_SCALE = 0.8f
+
         @JvmStatic
         fun newInstance() = SuddenDeathResultFragment()
     }
